The task manager can say how many tasks are registered, but it offers no way to have something done once none are left. Code that finds tasks still active must give up, poll the count, or listen for removals and check the count itself, and it can miss the last removal between the check and the registration. Let callers hand over an action with `runWhenIdle(Runnable)`. It should run exactly once when no task is registered, straight away if that is already the case, and in the order handed over. Existing callers should notice no difference.

The manager holds its tasks in a `Vector` and answers `getTaskCount()` with its size. That is a snapshot: it tells a caller that the application is busy, but nothing more. The actions that use it compare the count with zero, so a caller that finds work in progress can only refuse or come back later. I want the manager to accept that "later" directly, since it is the one place that knows when the last task goes.

A caller could approximate this today with a listener that waits for the type 7 event and then reads the count. The trouble is the gap between two separately locked calls. Say one task is registered: the caller reads 1, the task is removed on another thread, and only then does the caller add its listener. The type 7 event has probably gone past already, and the work never happens unless some later task comes and goes. Each caller would also have to unregister its listener afterwards so that the work is not repeated.

So I add `runWhenIdle`, which always puts the action in a list under the manager's lock and then tries to drain that list. There is no separate "is it idle?" branch to get wrong. In the case above, if the removal comes first, the attempt made by `runWhenIdle` finds no tasks and proceeds; if the action is queued first, the attempt made by `removeTask` picks it up. A blocking wait would be the other obvious shape, but calling it on the event thread would freeze the interface, and the callers that care are probably mostly Swing actions.

With tasks A and B registered, a caller today gets 2 from `getTaskCount()` and has nothing to hand its work to. Under the new code the action is queued; removing A leaves one task, so the drain returns at once, and removing B leaves none, so the action is taken out and run. With no tasks registered, on the event thread, `runWhenIdle` runs the action before it returns.

Threading follows the same check the class already has available in `QSystemUtilities.isOnEventThreadOrHeadless()`. When that is false and an action is ready, the drain posts itself with `invokeLater` and leaves the action in the list. The posted run tests the tasks again, so if a new task was added in the meantime the action simply keeps waiting for the next idle moment. Nothing is posted when nothing is waiting, so ordinary removals put no extra work on the event queue.

I take actions one at a time rather than emptying the list in one go, because an action may itself start a task. If the first of two does that, the second should stay queued, and testing `tasks` before each one gives exactly that. Each action leaves the list before it runs, so it cannot run twice. If one throws, the exception reaches whoever triggered the drain, and the rest wait for the next attempt.

Actions should not run while the manager's lock is held, since a slow one would stall every thread that adds or removes a task. `removeTask` is synchronized as a whole, so I move its body into a synchronized `dropTask` and drain after that returns. The contains check stays where it is, and a second removal still fires no second type 7. The exception is a caller that already holds the lock, such as a listener notified under it: the action then runs under that lock too. I accept that, because deferring every action would take away the immediate run.

A test should pin down the immediate run with no tasks, the wait until the second of two tasks is removed, the order of several actions, and that a later removal does not repeat one. It should also cover an action that registers a task while another is waiting, and a task added between the posting and the posted run.

@@ -2,7 +2,8 @@
  * Keeps the application's active tasks in insertion order inside one eagerly created singleton and
  * relays every task event to its registered listeners. Tasks add themselves in start2 and remove
  * themselves when they complete, are cancelled or fail. Adding logs and fires type 1; removing a
- * task that is present logs and fires type 7. All list access is synchronized on the manager.
+ * task that is present logs and fires type 7. Actions handed to runWhenIdle wait here until no task
+ * is registered. All list access is synchronized on the manager.
  */
 package com.lorrodor.shasta.progress;
 
@@ -24,6 +25,7 @@
     private static final TaskManager instance;
     private Vector listeners;
     private Vector tasks;
+    private Vector idleActions;
 
     private static final String[] strings;
 
@@ -44,6 +46,7 @@
     private TaskManager() {
         this.listeners = new Vector();
         this.tasks = new Vector();
+        this.idleActions = new Vector();
     }
 
     /**
@@ -74,7 +77,13 @@
         fireEvent(new TaskEvent(task, 1));
     }
 
-    public synchronized void removeTask(Task task) {
+    public void removeTask(Task task) {
+        dropTask(task);
+        // Outside the lock, so that a slow action does not hold up other threads.
+        runIdleActions();
+    }
+
+    private synchronized void dropTask(Task task) {
         // The contains check means a second removal of the same task logs nothing and fires no
         // second type 7.
         if (tasks.contains(task)) {
@@ -101,6 +110,39 @@
     }
 
     /**
+     * Runs the action once when no task is registered: now if that is already so, otherwise after
+     * the last task is removed. Actions run in the order they were handed over. Off the event
+     * thread they are posted with invokeLater, and keep waiting if a new task is added first.
+     */
+    public void runWhenIdle(Runnable action) {
+        synchronized (this) {
+            idleActions.add(action);
+        }
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                // Checked before each action, since the previous one may have started a task.
+                if (!tasks.isEmpty() || idleActions.isEmpty())
+                    return;
+                if (!QSystemUtilities.isOnEventThreadOrHeadless()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            runIdleActions();
+                        }
+                    });
+                    return;
+                }
+                action = (Runnable)idleActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    /**
      * A single-character text gets one extra XOR before decode applies its repeating five-value
      * key.
      */
